Registering a push token answers with a plain Boolean, and false covers two unrelated situations. Either the token belongs to a push service that is not the available one, so nothing was stored or sent, or the registration failed after the token info was already stored locally. A caller cannot tell whether another attempt makes sense, and the reason for a failure ends up only in the log. Callers should be able to learn which of these happened and, after a failure, get the error itself. Existing callers of update must keep the Boolean they get today.

The `update` function has three ways to end, but it returns only two values. It returns false at once when `getAvailableService.serviceType` differs from `info.type`. It returns true when the remote call finishes without throwing. When an ordinary exception stops the work inside the try, it wraps that exception in `UpdateDeviceTokenException`, logs it, and returns false again. Cancellation is separate, because `CancellationException` is rethrown.

The two false results mean very different things. With a service mismatch, the function leaves before `saveFcmTokenInfo` runs, so nothing has been stored, and the same token gets the same answer for as long as the other service stays the available one. With a failure, the token info is already stored locally while the registration has not finished, and a later attempt may well succeed. A caller that wants to schedule another attempt has to guess between these cases, or compare the service types itself and so duplicate a rule that belongs here. It also has no access to the error, because the wrapped exception goes only to Timber.

I want the result to carry this distinction as a type, so I introduce a sealed class, `FcmTokenUpdateOutcome`, with `Registered`, `ServiceMismatch` and `Failed`. The first two hold no data and can be plain objects. `Failed` carries the same wrapped exception that is logged, exposed as a `Throwable`, so that a caller can inspect it without depending on the specific exception class. A sealed class also lets a `when` expression over the outcome be checked for completeness, which a pair of a Boolean and a nullable error would not give.

I considered changing the return type of `update` itself, but `AuthUpdateFcmTokenInteractorImpl` and `GetAndUpdateFcmTokenBase` both call it, one with named arguments and the other with positional ones. They may well pass the Boolean on. I therefore keep its name, parameter names, order and return type, and move the work into `updateWithOutcome`. `update` then only checks whether the outcome is `Registered`. Throwing on failure instead would push error handling onto callers that now rely on getting false. Keeping one implementation behind both functions also means that their answers cannot drift apart.

Take a token whose type differs from the available one. Today `update` returns false and the caller learns nothing more. With the new lines `updateWithOutcome` returns `ServiceMismatch`, and `update` still returns false. Now take a token of the matching type whose remote call throws an `IOException` with the message "timeout". Today that is also false. With the new lines `updateWithOutcome` returns `Failed`, whose `error` is the `UpdateDeviceTokenException` built from that message and that exception, while `update` again returns false. If the remote call finishes normally, the outcome is `Registered` and `update` returns true.

The order of the work must not move. The type check still comes before any local write, and the writes still come before the try. That means a `ClassCastException` from the casts around those writes still reaches the caller instead of becoming `Failed`, as the header comment describes. Cancellation must not become an outcome either, because swallowing it would break structured concurrency, so its catch branch stays ahead of the general one. The log call also stays, because existing callers still see only the Boolean. The header and the comment in the catch branch talk about a Boolean result, so both need to describe the two functions.

A test should pin down the three outcomes together with the Boolean that `update` gives for each of them. For the mismatch it should also check that neither the local stores nor the remote source are touched. For the failure it should check that `error` is an `UpdateDeviceTokenException` and that the token info was stored beforehand. One more case should let the remote source throw `CancellationException` and expect it to leave both functions. Because the casts demand concrete classes, such a test probably needs the real local sources over fake preferences rather than simple interface fakes.

@@ -1,8 +1,9 @@
 /*
  * Registers a push token with the backend. It first stores the token info and the device UUID
  * locally, then calls the remote source with the new token, the token it replaced and a Huawei
- * flag. The result is true only when the remote call finishes without throwing. It is false when
- * the token's service type differs from the available one, or when the remote call fails. The
+ * flag. update() is true only when the remote call finishes without throwing. It is false when
+ * the token's service type differs from the available one, or when the remote call fails.
+ * updateWithOutcome() does the same work and tells these two cases apart. In both functions, the
  * casts require FcmTokenLocalSourceImpl and UserSettingsHelper backed by
  * SharedPreferencesFacadeBase, and they run outside the try, so any other implementation throws
  * ClassCastException to the caller.
@@ -22,6 +23,25 @@
 import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
+/** How an attempt to register a push token has ended. */
+sealed class FcmTokenUpdateOutcome {
+
+    /** The token info is stored locally and the remote call finished without throwing. */
+    object Registered : FcmTokenUpdateOutcome()
+
+    /**
+     * The token belongs to a push service that is not the available one. Nothing was stored or
+     * sent, and the same token gets the same answer until the available service changes.
+     */
+    object ServiceMismatch : FcmTokenUpdateOutcome()
+
+    /**
+     * The token info is stored locally, but the registration did not finish, so another attempt
+     * may succeed. [error] wraps the exception that stopped it and is already logged.
+     */
+    class Failed(val error: Throwable) : FcmTokenUpdateOutcome()
+}
+
 class UpdateFcmTokenInteractor(
     private val mUpdateFcmTokenRemoteSource: UpdateFcmTokenRemoteSource,
     private val mUserSettingsHelper: IUserSettingsHelper,
@@ -30,9 +50,16 @@
     private val getAvailableService: GetAvailableServiceImpl
 ) {
 
-    suspend fun update(info: FcmTokenInfo, deviceUuid: String): Boolean {
+    /** For callers that only need to know whether the token is registered now. */
+    suspend fun update(info: FcmTokenInfo, deviceUuid: String): Boolean =
+        updateWithOutcome(info, deviceUuid) is FcmTokenUpdateOutcome.Registered
+
+    /** For callers that need to know why the token is not registered. */
+    suspend fun updateWithOutcome(info: FcmTokenInfo, deviceUuid: String): FcmTokenUpdateOutcome {
         // A token of a push service that is not the available one is ignored
-        if (getAvailableService.serviceType != info.type) return false
+        if (getAvailableService.serviceType != info.type) {
+            return FcmTokenUpdateOutcome.ServiceMismatch
+        }
 
         (setFcmTokenLocalSource as FcmTokenLocalSourceImpl).saveFcmTokenInfo(info)
         ((mUserSettingsHelper as UserSettingsHelper).sharedPref as SharedPreferencesFacadeBase)
@@ -51,14 +78,15 @@
                 galvenorDeviceUUID = deviceUuid,
                 isHuaweiService = isHuaweiService
             )
-            true
+            FcmTokenUpdateOutcome.Registered
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The failure is wrapped as reportable and logged, and the caller only gets false.
+            // The failure is wrapped as reportable and logged. It is also handed over in the
+            // outcome, while callers of update() only get false.
             val exception = UpdateDeviceTokenException(e.message, e)
             Timber.e(exception, exception.message)
-            false
+            FcmTokenUpdateOutcome.Failed(exception)
         }
     }
 
